The payment code screen shows the code as one unbroken string. A customer who has to read it to a cashier or type it into another device easily loses their place in a run of ten or more digits, and a screen reader is likely to announce it as one huge number. Show numeric codes in short, visually separated groups of digits, and have assistive technology read them digit by digit. Codes that contain anything other than digits must look as they do today, and the copy button must still copy the code exactly as issued.

Today `setUpView` assigns `actionCode.code` directly to `textCode.text`, so whatever string the payment action carries is what the customer sees. The only help for transferring the code is `buttonCopyCode`, which puts the same string on the clipboard. That works when the payment continues on the same phone. It does not help when the customer reads the code aloud at a counter or types it into another device, which is probably common for a payment made with a code.

The cause is that one string serves two purposes: the value to hand over and the text to read. With `1234567890`, the present assignment shows `1234567890`, and a person has to keep count of the position. A screen reader gets the same text and, depending on its settings, probably speaks it as a number above one billion, which nobody can write down as a code. I want to separate the displayed and spoken forms from the value, and leave the value untouched.

I group only codes made up entirely of the digits 0 to 9. A code with letters, hyphens or spaces may already have a structure chosen by its issuer, and gaps at positions I pick could contradict it. Such a code is shown as it is now, so `AB-1234` still appears as `AB-1234`. An empty code also takes this path and leaves the text empty, as the direct assignment does.

Four digits per group is a familiar size from card numbers. Cutting every four characters has one ugly result: when the length leaves a remainder of one, the last digit stands alone and is easy to miss. For `123456789` a plain cut gives groups of four, four and one. I move one digit from the second-to-last group into the last one, so the groups become `1234`, `567` and `89`. With `1234567890` the remainder is two, so the groups stay `1234`, `5678` and `90`. A code of four digits or fewer forms a single group and gets no gap.

The character between the groups matters more than it seems. An ordinary space between two runs of digits is neutral in bidirectional text, so in a right-to-left locale the groups themselves could be laid out in reverse order, and the customer would read out a wrong code. A no-break space is classed as a common separator for numbers, and a single one between two runs of digits is treated as part of the number, so the order holds. The alternative is to force a left-to-right text direction on `textCode`, but that can also shift the alignment of the text, depending on the gravity set in the layout. The no-break space avoids that side effect.

The price of the no-break space is that a long code does not wrap neatly between groups. Today's unbroken string has no such wrapping point either, so that behaviour is no worse. The text does become slightly wider, by two gaps for a ten-digit code. Whether the text view in the layout has room for that at large font sizes still has to be checked on a narrow device.

Grouping alone does not solve the spoken side, because a screen reader could then announce `1234` as one thousand two hundred and thirty-four. I therefore give `textCode` a content description in which the digits are separated by spaces and the groups by a comma, which usually produces a short pause. For `123456789` the description is `1 2 3 4, 5 6 7, 8 9`. A span that marks the text as digits is another option, but a plain string is simpler and easy to assert in a test.

For a code that is not numeric I set the content description to null instead of leaving it alone. If `setUpView` runs a second time on the same screen, first with a numeric code and then with an alphanumeric one, the description of the first code would otherwise survive, and the screen reader would speak a code that is no longer displayed. With null, accessibility services fall back to the text of the view.

The copy listener already reads from `actionCode.code` and not from the text view, and this is what makes the grouping safe. The clipboard receives `1234567890` without gaps, before and after. I leave that call as it is but state the reason beside it, and I add a note on `textCode` that its text is for display only. Reading the code back from the view looks harmless today, and once the view holds no-break spaces it would produce a value that a payment form could reject.

I considered making the grouping a parameter of `setUpView`. The completion activity creates the screen with only a context and passes the action followed by a trailing lambda for closing, so a parameter with a default could be fitted in. But nothing in this code calls for a caller that wants the harder-to-read form, and the digits-only check already covers codes that should be left alone. The signature therefore stays as it is and existing calls need no change. What does change for them is the text and the content description of the view when the code is numeric, so any UI test that matches the raw digits on screen has to be adapted.

Everything works on strings and never converts the code to a number, so leading zeros survive: `00123456` is shown as `0012` and `3456`. The digit check uses the explicit range from 0 to 9 and not `isDigit`, which also accepts digits from other scripts. A code with such digits would keep its present appearance, which is the cautious choice.

Tests should go through `setUpView` and inspect the text view and the clipboard. The useful cases are ten digits, nine digits for the moved digit, five digits, which should give `123` and `45`, four digits without a gap, leading zeros, and a code with letters that stays unchanged and has no content description. One test should call `setUpView` twice, with a numeric and then an alphanumeric code, to pin down the cleared description. Another should tap the copy button after a numeric code and expect the issued string with no separator in it.

@@ -1,7 +1,8 @@
 /*
  * Shows the single code of a PaymentActionCode on the Banco Popular layout, with one copy button
  * and a close icon. Construction resolves CheckoutModel eagerly and reports a viewed event from
- * the init block. setUpView then sets the code text and attaches the listeners. Closing reports a
+ * the init block. setUpView then shows the code, a numeric one split into short groups of digits,
+ * and attaches the listeners. The copy button always copies the code as issued. Closing reports a
  * closed event with reason "close_button" and then calls onClose, while reportEvent drops every
  * event when no YunoEventReporter is registered.
  */
@@ -22,6 +23,22 @@
 import com.valrenix.payments.network.services.core.models.EventDTO
 import com.valrenix.payments.network.services.core.models.ParamsDTO
 
+/**
+ * Number of digits shown together before a gap.
+ */
+private const val CODE_GROUP_SIZE = 4
+
+/**
+ * A no-break space instead of a plain one: between two runs of digits it counts as part of the
+ * number, so the groups keep their order in right-to-left locales too.
+ */
+private const val CODE_GROUP_SEPARATOR = "\u00A0"
+
+/**
+ * The comma makes a screen reader pause between two groups.
+ */
+private const val SPOKEN_GROUP_SEPARATOR = ", "
+
 class BancoPopularScreen(private val context: Context) {
 
     /**
@@ -30,6 +47,10 @@
     val view: View =
         inflate(context, R.layout.screen_banco_popular_code, null)
 
+    /**
+     * For display only: its text can contain gaps that are not part of the code, so the code must
+     * never be read back from here.
+     */
     private var textCode: TextView =
         view.findViewById(R.id.textView_code_banco_popular)
     private val buttonCopyCode: TextView =
@@ -86,7 +107,7 @@
     fun setUpView(actionCode: PaymentActionCode, onClose: () -> Unit) {
         // Only the code is shown on this screen; the reference of the PaymentActionCode is not
         // used here.
-        textCode.text = actionCode.code
+        showCode(actionCode.code)
         initListener(onClose, actionCode)
     }
 
@@ -103,8 +124,46 @@
 
 
         buttonCopyCode.setOnClickListener {
+            // Taken from the PaymentActionCode and not from textCode, so the gaps shown on screen
+            // never reach the clipboard.
             actionCode.code.copyToClipboard(context, true)
         }
+    }
+
+    /**
+     * Shows a numeric code in groups and describes it digit by digit for screen readers. Any other
+     * code may already have a structure of its own and is shown as issued.
+     */
+    private fun showCode(code: String) {
+        val isNumeric = code.isNotEmpty() && code.all { it in '0'..'9' }
+        if (!isNumeric) {
+            textCode.text = code
+            // Drops the description of an earlier numeric code; screen readers then use the text.
+            textCode.contentDescription = null
+            return
+        }
+
+        val groups = splitIntoGroups(code)
+        textCode.text = groups.joinToString(CODE_GROUP_SEPARATOR)
+        textCode.contentDescription = groups.joinToString(SPOKEN_GROUP_SEPARATOR) { group ->
+            group.toList().joinToString(" ")
+        }
+    }
+
+    /**
+     * Splits the code into groups of CODE_GROUP_SIZE digits. The last group can be shorter, but it
+     * never holds a single digit when there is a group before it, because a lone digit at the end
+     * is easily missed.
+     */
+    private fun splitIntoGroups(code: String): List<String> {
+        val groups = code.chunked(CODE_GROUP_SIZE).toMutableList()
+        if (groups.size > 1 && groups.last().length == 1) {
+            val previousIndex = groups.lastIndex - 1
+            val previous = groups[previousIndex]
+            groups[previousIndex] = previous.dropLast(1)
+            groups[groups.lastIndex] = previous.takeLast(1) + groups.last()
+        }
+        return groups
     }
 
     private fun reportEvent(eventName: String, closeReason: String? = null) {
